The remote-config tests promise more than they check. Before activation, the first test's comment says every getter returns the caller's default, but only the long getter is tried. When nothing is published, only one long key is checked. A getter that leaked fetched or in-app values before activation would go unnoticed. All typed getters should be pinned to the caller's defaults in both situations.

In remoteConfigServesPublishedValuesOnceActivated, the block before Game.settle asserts that isRemoteConfigUpdated is false and that getConfigLong("levels", 5L) gives 5. The comment above it claims more than that: each getter returns the caller's default until activation. Nothing checks getConfigString, getConfigDouble or getConfigBoolean at that point, and nothing checks the in-app key interstitial_ads_frequency. That key later reads 300 without being published, so its value comes from somewhere other than the published set. If the wrapper's string or boolean getter skipped the "not yet updated" gate, the suite would still pass. The same gap exists in remoteConfigWithNothingPublishedKeepsTheCallersDefaults, which only asserts the 180 for that one long key.

The fix is to sharpen the existing assertions, not to add a new test method. The pre-activation state already exists in the first test once the activity is set up and before the settle, with values published that differ from the defaults. That makes each check discriminating. Today nothing proves that getConfigString("title", "Hi") gives "Hi" rather than "Hello" before activation. Under the new assertions it must give "Hi". getConfigDouble("speed", 1.0) must give 1.0 rather than 0.75, and getConfigBoolean("sale", false) must give false rather than true. I also add getConfigLong("interstitial_ads_frequency", 180L) there, expecting 180. The second test shows the wrapper returns the caller's 180 when nothing is published and the updated flag is false, so the same should probably hold before the first settle. After activation, the first test still expects 300 for that key.

For the nothing-published test, a single default per getter cannot tell "returns the caller's default" apart from "returns a fixed value that happens to match". So I call the double getter with two different defaults, 1.0 and 2.5, and the boolean getter with both true and false. Each call must echo its argument. I also add the long and string getters for keys that the first test publishes but this one does not. That shows leftover state is cleared by Game.freshProcess and does not leak into reads.

I pick no empty-string default, so nothing rests on an empty value. Every existing assertion stays as it is; only new checks are added. The comment before the first block gets reworded to list the concrete pairs, 5 rather than 12, "Hi" rather than "Hello", 1.0 rather than 0.75, false rather than true, and the 180 for the in-app key. That way it states exactly what is asserted. The comment in the second test stays true, and a short line explains the paired defaults.

The wrapper itself is not touched, and no imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically. If any new assertion fails, that points to a real gate missing in one of the typed getters.

@@ -86,10 +86,16 @@
         FirebaseRemoteConfig.publish("empty", "");
         Robolectric.buildActivity(AppActivity.class).setup();
 
-        // Until the fetched config is activated, the updated flag is false and each getter returns
-        // the caller's default, here 5.
+        // Until the fetched config is activated, the updated flag is false and every typed getter
+        // returns the caller's default, even where the published value differs from it: 5 rather
+        // than 12, "Hi" rather than "Hello", 1.0 rather than 0.75 and false rather than true. The
+        // in-app key that reads 300 after activation still gives the caller's 180 here.
         assertFalse(FirebaseWrapper.isRemoteConfigUpdated());
         assertEquals(5L, FirebaseWrapper.getConfigLong("levels", 5L));
+        assertEquals("Hi", FirebaseWrapper.getConfigString("title", "Hi"));
+        assertEquals(1.0, FirebaseWrapper.getConfigDouble("speed", 1.0), 0.0);
+        assertFalse(FirebaseWrapper.getConfigBoolean("sale", false));
+        assertEquals(180L, FirebaseWrapper.getConfigLong("interstitial_ads_frequency", 180L));
         // After the settle, activation has happened. The published "" for "empty" still yields the
         // default "none", and absent keys yield their defaults.
         Game.settle(300);
@@ -115,6 +121,14 @@
 
         assertFalse(FirebaseWrapper.isRemoteConfigUpdated());
         assertEquals(180L, FirebaseWrapper.getConfigLong("interstitial_ads_frequency", 180L));
+        // Every typed getter falls back the same way. Two different defaults for the same key
+        // show the argument is echoed rather than a fixed value that happens to match.
+        assertEquals(5L, FirebaseWrapper.getConfigLong("levels", 5L));
+        assertEquals("Hi", FirebaseWrapper.getConfigString("title", "Hi"));
+        assertEquals(1.0, FirebaseWrapper.getConfigDouble("speed", 1.0), 0.0);
+        assertEquals(2.5, FirebaseWrapper.getConfigDouble("speed", 2.5), 0.0);
+        assertTrue(FirebaseWrapper.getConfigBoolean("sale", true));
+        assertFalse(FirebaseWrapper.getConfigBoolean("sale", false));
     }
 
     @Test
